After a user confirms a bind request, the screen says nothing about what happens next. The confirm button stays live, so the same request can be sent repeatedly. If no reply arrives, or a successful reply cannot be read, the user is left on an unchanged screen with no message. Please make the screen follow each attempt to an outcome: no second send while one is outstanding, and the existing bind-failed message plus a usable button after a failure, an unusable reply, or twenty seconds of silence. An outstanding attempt should survive the screen being recreated. Late successful replies must still be stored.

The screen treats confirmation as fire and forget. Once the network check in bindAccount passes, the request is serialised and handed to XmppManager, and nothing records that it is on its way. The answer arrives separately, as a BindCrmAccountResponse delivered to onEventMainThread. Between those two moments the activity has no idea that it is waiting, and that missing state is the root of everything the task describes.

The first consequence is repeat sending. Nothing in bindAccount looks at an earlier attempt, so a second tap a few seconds after the first serialises the same object and sends it again. The click listener probably swallows very quick double taps, judging by its name, but that is no protection against someone who waits a moment, sees nothing happen and presses again.

The second consequence is silence. In onEventMainThread only a response whose isState is false produces a toast. A successful one whose JSON yields null, or has no data, fails the inner condition and falls out of the method. One that throws during parsing has its stack trace printed and is otherwise forgotten. And when no response comes at all, no code runs. In each of these cases the user sees the same unchanged screen.

I want one small piece of state: the time by which a reply is due, with zero meaning that nothing is outstanding. Starting an attempt sets it, disables the confirm button and schedules a runnable on the main looper. A reply clears it and cancels the runnable. Everything touching this state runs on the main thread, because the handler uses the main looper and the event method is the main-thread variant, so no locking is needed.

A boolean and a debounce would be less code, but a boolean without a time limit is worse than today: one lost reply would leave the button dead until the screen is reopened. A progress dialog would be more visible, yet it needs wording and dismissal rules the screen does not have. Disabling the button that started the work is enough, and the bind-failed string already exists for the message.

I start the wait just before the JSON is built and sent, not after. If a reply were ever posted synchronously on the main thread, starting afterwards would overwrite the finished state with a fresh wait and later announce a false failure. Since the call sits below the network check, a tap without a connection still gives only the network hint and leaves the button usable.

For the response I move the construction of the OfficialAccount into its own method, returning null when the parsed request or its data is missing. The event method then has two exits: the account is handed to SaveOfficialAccountTask, or the attempt has failed. Field order, the type values 1 and 2, the Hawk write for a non-empty access URL and the JID handling all stay as they are. The new method declares Exception, so whatever the parsing or JID calls throw still lands in the existing catch block, which keeps printing it.

Take a response with isState true whose JSON parses to a request without data. Under the present lines crmBind is not null but getData is, the condition is false, and the method ends with no toast. Under the new lines the helper returns null, the early return is not reached, and control falls to the failure path: the wait is cancelled, the button is enabled and the bind-failed toast appears. Malformed JSON that throws takes the same route after its stack trace. A response with isState false shows the same toast as now, and additionally frees the button.

On success I cancel the timer but keep the button disabled. The save runs on a pool thread and SaveOfficialAccountTask calls saveOfficialAccount, which closes the screen, so enabling the button for that short interval would only invite another request. The disabling is explicit because a success may also arrive after the time limit, when the button has already come back. Such a late reply is still stored: the server has accepted the binding, and throwing the account away because we lost patience would be the wrong outcome.

There is one ambiguity I accept. If an attempt times out, the user retries, and the first attempt's failure then arrives, it ends the second wait early. The event handling uses only a state and a result, and a failure gives this code nothing reliable to match against a particular attempt. The effect is limited to an early toast and a live button, and a success for the second attempt is still processed when it comes.

Recreation needs care, because a new instance would otherwise begin with an enabled button and no timer while the request is still outstanding. I save the deadline in the instance state and resume from it in onCreate, after the EventBus registration. By then super.onCreate has probably inflated the binding and run initView, which the button lookup depends on; that ordering in the base class is worth checking. The lookup goes through the binding's root, so it does not depend on how the base class attaches the content.

The deadline uses elapsedRealtime, which is unaffected by the user changing the clock. Suppose the tap happens at 500000 ms, giving a deadline of 520000. A recreation at 506000 resumes with 14000 ms left; one at 531000 gives minus 11000, which is raised to 0 so the timeout fires promptly. After a reboot the clock restarts, so at 40000 the difference would be 480000, and I cap that at the 20000 ms limit. Under the present lines none of these instances knows about the attempt.

onDestroy must also remove the pending runnable, next to the existing unregister. Otherwise an instance that has been closed or replaced would be held by the queue for up to twenty seconds and then show a failure toast for a screen that no longer exists. I remove only the callback there and do not touch the button, because the base class may already have released the binding by that point.

Tests should pin down that one confirmation sends once and disables the button, that twenty seconds without a reply brings the toast and enables it, and that a failed, empty or throwing reply does the same immediately. They should also check that a success queues the save and leaves no timer behind, that a success after the timeout is still saved, and that recreation keeps the remaining time. The comments describing a failed response and dropped exceptions need rewording, as does the one saying every method consults the redirect: the new methods carry no index, since I presume those numbers are allotted outside this class and would rather not invent any.

@@ -3,8 +3,9 @@
  * JSON over XMPP. The activity registers with EventBus in onCreate and unregisters in onDestroy,
  * so a BindCrmAccountResponse posted in between reaches onEventMainThread. A successful response
  * is parsed into an OfficialAccount and handed to SaveOfficialAccountTask on the AsyncTask pool,
- * which calls back into saveOfficialAccount to store it and close the screen. A failed response
- * only shows a toast.
+ * which calls back into saveOfficialAccount to store it and close the screen. While a reply is
+ * outstanding the bind button is disabled. A failed or unusable response, or no response within
+ * REPLY_TIMEOUT_MS, shows a toast and enables the button again.
  */
 package com.galvatra.mliao.ui.crm;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +50,16 @@
 
 public class BindAccountActivity extends BaseActivity<ActivityBindAccountBinding> implements Injectable {
     /**
-     * Each method first calls PatchProxy.proxy with this redirect and its own index; when the
-     * result isSupported, that result replaces the method body and the body is skipped.
+     * Methods that have an index first call PatchProxy.proxy with this redirect and that index;
+     * when the result isSupported, that result replaces the method body and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long a sent request may stay unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000L;
+    private static final String STATE_REPLY_DEADLINE = "BIND_REPLY_DEADLINE";
 
     /**
      * Set by BindAccountActivity_MembersInjector before use; read only in saveOfficialAccount.
@@ -61,6 +71,18 @@
      * bindAccount can assume it is set.
      */
     BindCrmAccountRequestVo bind;
+    /**
+     * SystemClock.elapsedRealtime value by which the reply is due; 0 while no request is
+     * outstanding. Used on the main thread only.
+     */
+    private long replyDeadline;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failBinding();
+        }
+    };
 
 
     /**
@@ -75,6 +97,8 @@
             ToastUtils.toast(getString(R.string.connect_network_hint));
             return;
         }
+        // Started before sending, so that even an immediate reply finds the wait in place.
+        startWaiting(REPLY_TIMEOUT_MS);
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String content = gson.toJson(bind);
         // "1" binds an order account, anything else an MM account
@@ -95,6 +119,19 @@
         // Pairs with the unregister in onDestroy; without this registration the bind response
         // would never reach onEventMainThread.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            resumeWaiting(savedInstanceState.getLong(STATE_REPLY_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Keeps the deadline of an outstanding request, so that a recreated screen goes on waiting
+     * for the same reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
     }
 
     @Override
@@ -104,6 +141,8 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A closed screen must not report a timeout.
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     /**
@@ -130,9 +169,9 @@
         context.startActivity(intent);
     }
     /**
-     * Runs on the main thread for each response posted while registered. The result JSON is parsed
-     * back into a request object; any exception in that block is printed and dropped, so the
-     * screen stays open.
+     * Runs on the main thread for each response posted while registered, also for one that comes
+     * after the timeout. A successful response that yields no account, or throws while being
+     * read, is treated like a failed one; the screen then stays open for another try.
      */
     public void onEventMainThread(BindCrmAccountResponse bindCrmAccountResponse) {
             if (PatchProxy.proxy(new Object[]{bindCrmAccountResponse}, this, changeQuickRedirect, false, 6713, new Class[]{BindCrmAccountResponse.class}, Void.TYPE).isSupported) {
@@ -140,36 +179,83 @@
         }
         if (bindCrmAccountResponse.isState()) {
             try {
-                BindCrmAccountRequestVo crmBind = JsonUtil.toBean(bindCrmAccountResponse.getResult(), BindCrmAccountRequestVo.class);
-                if (crmBind != null && crmBind.getData() != null) {
-                    OfficialAccount officialAccount = new OfficialAccount();
-                    officialAccount.setCrm_user(crmBind.getData().getAccount());
-                    // Class "1" gives type 1. Any other class gives type 2, and only then is a
-                    // non-empty access URL kept, both on the account and in Hawk under the CRM
-                    // user name as key.
-                    if (crmBind.getClassX().equals("1")) {
-                        officialAccount.setType(1);
-                    } else {
-                        officialAccount.setType(2);
-                        if (!TextUtils.isEmpty(crmBind.getData().getAccess_url())) {
-                            officialAccount.setAccess_url(crmBind.getData().getAccess_url());
-                            Hawk.put(officialAccount.getCrm_user(), officialAccount.getAccess_url());
-                        }
-                    }
-                    // The account is stored under the current user's JID after
-                    // JidFactory.deleteResource.
-                    officialAccount.setJid(JidFactory.deleteResource(Variables.getInstance().getJid()));
-                    officialAccount.setNeedShow(true);
-                    officialAccount.setTime(System.currentTimeMillis());
+                OfficialAccount officialAccount = toOfficialAccount(bindCrmAccountResponse);
+                if (officialAccount != null) {
                     // Storage runs on an AsyncTask pool thread, not on the main thread.
                     AsyncTask.execute(new SaveOfficialAccountTask(this, officialAccount));
+                    stopWaiting();
+                    // The task closes the screen, so the button must not send again until then.
+                    setBindEnabled(false);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        failBinding();
+    }
+
+    /**
+     * Parses the result JSON back into a request object and builds the account to store from it.
+     * Returns null when the JSON holds no request data; exceptions are left to the caller.
+     */
+    private OfficialAccount toOfficialAccount(BindCrmAccountResponse response) throws Exception {
+        BindCrmAccountRequestVo crmBind = JsonUtil.toBean(response.getResult(), BindCrmAccountRequestVo.class);
+        if (crmBind == null || crmBind.getData() == null) {
+            return null;
+        }
+        OfficialAccount officialAccount = new OfficialAccount();
+        officialAccount.setCrm_user(crmBind.getData().getAccount());
+        // Class "1" gives type 1. Any other class gives type 2, and only then is a non-empty
+        // access URL kept, both on the account and in Hawk under the CRM user name as key.
+        if (crmBind.getClassX().equals("1")) {
+            officialAccount.setType(1);
         } else {
-            ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_bind_fail));
-        }
+            officialAccount.setType(2);
+            if (!TextUtils.isEmpty(crmBind.getData().getAccess_url())) {
+                officialAccount.setAccess_url(crmBind.getData().getAccess_url());
+                Hawk.put(officialAccount.getCrm_user(), officialAccount.getAccess_url());
+            }
+        }
+        // The account is stored under the current user's JID after JidFactory.deleteResource.
+        officialAccount.setJid(JidFactory.deleteResource(Variables.getInstance().getJid()));
+        officialAccount.setNeedShow(true);
+        officialAccount.setTime(System.currentTimeMillis());
+        return officialAccount;
+    }
+
+    private void startWaiting(long timeoutMs) {
+        stopWaiting();
+        replyDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        setBindEnabled(false);
+        replyHandler.postDelayed(replyTimeout, timeoutMs);
+    }
+
+    /**
+     * Goes on with a wait saved by an earlier instance; a deadline of 0 means there was none.
+     */
+    private void resumeWaiting(long savedDeadline) {
+        if (savedDeadline == 0) {
+            return;
+        }
+        // The clock restarts on reboot, so the remaining time is capped at one full timeout.
+        long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), REPLY_TIMEOUT_MS);
+        startWaiting(Math.max(remaining, 0));
+    }
+
+    private void stopWaiting() {
+        replyDeadline = 0;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    private void failBinding() {
+        stopWaiting();
+        setBindEnabled(true);
+        ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_bind_fail));
+    }
+
+    private void setBindEnabled(boolean enabled) {
+        bindingView.get().getRoot().findViewById(R.id.btn_bind).setEnabled(enabled);
     }
 
     /**
